Question rows in the search results show the question text in one uniform style, so someone scanning the list cannot see why a question matched what they typed. Make it possible for whoever fills a row to supply the search keyword as well, and have its words stand out in bold wherever they occur in the question text, regardless of letter case. A keyword of several words separated by spaces should have each word marked. Rows filled without a keyword, as happens today, must look and behave exactly as they do now, including opening question detail on tap.

The row takes a ReplyItem and a position, and passes item.getContent() straight to contentView. Nothing in bind knows what the user searched for, so a result list looks like any other list of questions. For long question texts this is a real gap: the reader has to hunt for the matching word in every row. The cause is simply that the keyword never reaches the holder, so that is the first thing to make possible.

The adapter calls bind with item.question and item.position, and that call has to keep compiling and giving the same row. I therefore keep the two-argument bind and let it pass null to a three-argument one that takes the keyword. Keeping the keyword as a field with a setter would be the other option, but holders are recycled, and a remembered keyword could outlive the search it belongs to. Passing it with every bind ties it to the item being shown. The adapter still has to start passing its keyword before users see any bold text; that is a separate step outside this class.

For the emphasis I choose bold through StyleSpan rather than a colour. A colour would need either a resource whose name I would have to check or a hard-coded value that might clash with the theme. Bold needs neither and works on whatever text colour the layout probably sets.

Matching should ignore case, because someone typing java also expects Java to be marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so matcher.start() and matcher.end() can be used directly as span bounds. The word must go through Pattern.quote, since a search for C++ would otherwise be read as regex syntax.

I split the keyword on whitespace and mark each word on its own. Take the content "如何优化 Android 的启动性能" and the keyword "Android 性能". As one phrase the keyword never occurs there, so nothing would be marked. Word by word, Android is bold from 5 to 12 and 性能 from 16 to 18. Under the present lines the same question is shown plain throughout. With the content "Java 并发和 java 内存模型" and the keyword "java", the spans cover 0 to 4 and 9 to 13, so both spellings are marked. Each match needs its own StyleSpan instance, because setting the same span object twice only moves it.

The edges are mostly about empty input. If the keyword or the content is null or empty, the helper returns the content untouched, so setText receives exactly what it receives today. A keyword with leading spaces can yield an empty first piece when split; an empty pattern would match at every position, so I skip empty words. A keyword made only of spaces marks nothing. When two words overlap in the text, the bold spans overlap too, which looks the same as one longer span.

Recycling needs no extra cleanup. Every bind calls setText with a fresh value, and the spans belong to that text rather than to the view, so a row reused without a keyword cannot keep bold text from an earlier one. The separator, respondent line and click handling do not depend on the keyword. The comment at the top of the class describes what the row shows, so it should mention the new possibility.

A test should pin down that the two-argument bind leaves the content without spans, that the two examples above give exactly those ranges, and that C++ marks the literal text without throwing. It should also bind one holder first with a keyword and then without, and check that no bold remains. A null content with a keyword is worth one case as well, since it must still reach setText as null.

@@ -2,10 +2,16 @@
  * Shows one question in a search result list with a separator, the question text and a respondent
  * line, and opens question detail on tap. The respondent line is the search_question_respondent
  * string resource filled with the nickname and title, read through two helpers that yield null
- * when the respondent is missing.
+ * when the respondent is missing. When the search keyword is passed to bind, its words are set in
+ * bold in the question text.
  */
 package com.veltadex.fanta.feature.accounthomepagesearch.view.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +21,9 @@
 import com.veltadex.fanta.common.view.holder.BaseRecyclerHolder;
 import com.veltadex.fanta.feature.common.GKOnClickListener;
 import com.veltadex.fanta.feature.questiondetail.view.fragment.QuestionDetailFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchQuestionViewHolder extends BaseRecyclerHolder {
 
@@ -31,10 +40,18 @@
     }
 
     public void bind(final ReplyItem item, final int position) {
+        bind(item, position, null);
+    }
+
+    /**
+     * Also sets the words of the search keyword in bold in the question text; a null or empty
+     * keyword leaves the text plain.
+     */
+    public void bind(final ReplyItem item, final int position, final String keyword) {
         // The separator is hidden for position 0, so the first row has no line above it; every
         // other position shows it.
         splitLineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        contentView.setText(item.getContent());
+        contentView.setText(highlightKeyword(item.getContent(), keyword));
         respondentView.setText(itemView.getContext().getString(R.string.search_question_respondent,
                 getRespondentName(item), getRespondentTitle(item)));
         itemView.setOnClickListener(new GKOnClickListener() {
@@ -47,6 +64,29 @@
                         .postEventWithoutContext();
             }
         });
+    }
+
+    /**
+     * Marks every occurrence of each whitespace-separated word of the keyword, ignoring case.
+     */
+    private CharSequence highlightKeyword(final CharSequence content, final String keyword) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        final SpannableString highlighted = new SpannableString(content);
+        for (final String word : keyword.split("\\s+")) {
+            // Leading whitespace can yield an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            final Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
